In the THINKING and ACTIVE states the magic ball view depends entirely on its PNG texture, and every way that loading can go wrong leaves it in a poor state. A missing or unreadable asset leaves the view with no triangle at all. A stream that fails to close crashes the draw pass even though the image was already decoded. An image that does not decode, reports no pixel config, or cannot be copied ends in an empty view or a NullPointerException. The view should instead fall back to the plain black triangle it shows when INACTIVE, and should never throw from drawing.

For any state other than INACTIVE, onDraw first builds the triangle path. It then opens an asset whose name comes from `mode`, decodes it, makes the result mutable, erases the two corners and draws the tinted path and the bitmap. Each step can fail, and each failure is handled differently. None of them leaves a sensible picture.

The first failure is opening or reading the asset. The IOException catch returns straight away, and its comment admits that nothing is drawn, "not even the triangle". The view would show whatever `super.onDraw` produced and no ball face. It is probably driven by `advanceState` through the handler loop, so this is not a one-off blank frame. Every redraw in THINKING or ACTIVE would be empty for as long as the asset stays missing, for example when `mode` names a file that is not packaged.

The second failure is worse. In the finally block, an IOException from `stream.close()` is passed to `rethrow`, which throws it unchecked out of onDraw. At that point the decode has already finished, so the bitmap is fine and the stream is only being cleaned up. Throwing out of a draw pass kills the UI thread, all because an asset stream failed to close. A failed close says nothing about the pixels already in hand, so ignoring it is the right response.

The third failure is a null decode. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. The code guards with `if (decoded != null)` and has no else branch, so the view goes blank again, just as in the IOException case.

The fourth and fifth failures sit inside the copy for immutable decodes. `decoded.getConfig()` can return null when the bitmap's format is not one of the public configs. The following `config.getClass()` then throws a NullPointerException in the middle of drawing. `decoded.copy(config, true)` returns null when the conversion is not supported or the allocation fails. That null goes straight into `new Canvas(bitmap)`, which cannot draw into it.

I considered a few fixes the code already hints at. One is to keep throwing but wrap the cause in a clearer exception that names the asset. That still crashes the app from onDraw, which is the main thing to avoid. Another is to keep returning silently. That is what produces the blank view today. The view already has a natural fallback in `fillPaint`, the black triangle used for INACTIVE, drawn on the same `path`. So every failure to get a usable texture will draw `path` with `fillPaint` and stop. The user still sees the ball face in its plain form, and no exception leaves the draw pass.

For the missing config, a fallback is better than giving up. ARGB_8888 is the obvious choice because the corner erasing depends on an alpha channel. `clearPaint` draws transparent under SRC_OUT, and that only shows as a hole if the bitmap can hold transparency. So a null config becomes ARGB_8888 and the copy goes ahead. Only a null result from the copy itself falls back to the black triangle.

These changes make the private `rethrow` helper dead, because the close failure was its only use. It exists only to smuggle a checked exception out of onDraw, and I do not want that pattern to come back, so I will delete it along with its comment. It is private, so nothing outside depends on it. Three comments also become false and need updating. The catch comment says nothing is drawn. The close comment says failures are rethrown. The copy comment says the decode's own config is always used. The class header describes the non-INACTIVE path without any fallback, so it gains a sentence on what happens when the texture cannot be produced.

Definite assignment still works out. `decoded` is assigned in the try, and the IOException catch still ends with `return`. The finally no longer throws, so after the try statement `decoded` is assigned exactly as before. For a mutable decode, `bitmap` is assigned from `decoded`. Otherwise it comes from the copy, which is checked for null before the Canvas is built. On the success path the order is unchanged: corners cleared, transparent ARGB cleared, `tintColor` set on `tintPaint`, path then bitmap.

Two examples. Take the view in THINKING, where the asset for `mode` 1 cannot be opened. Today onDraw returns after `super.onDraw`, and no triangle appears. With the new lines the black triangle is drawn at the same apex, mid-width at `topFraction` of the height, and with the same base at `bottomFraction`, the same shape INACTIVE shows. Second, take an asset that opens and decodes, but whose stream throws on close. Today the exception escapes onDraw. With the new lines it is ignored, and the tinted triangle and texture are drawn into `destRect` as they would have been. For a 100 by 200 view that is left 22, top 34, right 78, bottom 124.

Callers such as the handler that calls `advanceState` on the controller's `ballImageView` see no change to the state machine. `advanceState`, `reset`, `stateOf` and the constructor are untouched. The only visible differences are a triangle where there used to be nothing, and no crash where there used to be one.

A test should pin down several cases. An asset manager that throws on open should lead to `fillPaint` drawing the path. A stream that throws on close should let the draw finish with the bitmap drawn through `tintPaint`. A decoder result of null should fall back to the triangle. An immutable bitmap whose config is null should still be copied, as ARGB_8888, and drawn. It is also worth checking that INACTIVE still draws only the black triangle and never touches the assets.

@@ -2,7 +2,8 @@
  * Draws a triangle inside the image view, whose look depends on the current state. In the INACTIVE
  * state the triangle is filled black. In any other state, a PNG asset chosen by mode is loaded and
  * the corners on either side of its triangle are erased. The triangle is then tinted and the
- * texture drawn into the triangle's bounding box. advanceState switches on the state's ordinal: 0
+ * texture drawn into the triangle's bounding box. If the texture cannot be opened, decoded or made
+ * mutable, the black triangle is drawn instead. advanceState switches on the state's ordinal: 0
  * posts stepRunnable and moves to THINKING, 1 moves to ACTIVE, 2 removes stepRunnable and returns
  * to INACTIVE.
  */
@@ -136,17 +137,17 @@
 				stream = ctx.getAssets().open(file);
 				decoded = BitmapFactory.decodeStream(stream);
 			} catch (IOException e) {
-				// If the asset cannot be opened or read, nothing is drawn in this state, not even
-				// the triangle.
+				// If the asset cannot be opened or read, the plain triangle is drawn instead, so
+				// the view does not go blank in this state.
+				canvas.drawPath(path, this.fillPaint);
 				return;
 			} finally {
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (IOException e) {
-						// A failure to close is rethrown unchecked, because onDraw cannot declare
-						// IOException.
-						throw rethrow(e);
+						// A failure to close the asset stream does not affect a bitmap that was
+						// already decoded, so it is ignored rather than thrown out of onDraw.
 					}
 				}
 
@@ -154,14 +155,22 @@
 
 			if (decoded != null) {
 				// A Canvas can only draw into a mutable bitmap, so an immutable decode is copied
-				// with its own config first.
+				// first. Its own config is used when it reports one; otherwise ARGB_8888 keeps the
+				// alpha channel that erasing the corners needs.
 				if (decoded.isMutable()) {
 					bitmap = decoded;
 				} else {
 					Bitmap.Config config = decoded.getConfig();
-					config.getClass();
-					Bitmap copy = decoded.copy(config, true);
-					bitmap = copy;
+					if (config == null) {
+						config = Bitmap.Config.ARGB_8888;
+					}
+					bitmap = decoded.copy(config, true);
+					if (bitmap == null) {
+						// The copy fails when the conversion is not supported or the allocation
+						// fails; the plain triangle is drawn instead of handing null to a Canvas.
+						canvas.drawPath(path, this.fillPaint);
+						return;
+					}
 				}
 				// Clear the texture on both sides of the triangle so only its middle stays visible.
 				Canvas bitmapCanvas = new Canvas(bitmap);
@@ -194,6 +203,10 @@
 				paint.setColor(color);
 				canvas.drawPath(path, paint);
 				canvas.drawBitmap(bitmap, this.sourceRect, this.destRect, paint);
+			} else {
+				// The asset opened but did not decode to an image, so the plain triangle stands
+				// in for the texture.
+				canvas.drawPath(path, this.fillPaint);
 			}
 		}
 	}
@@ -238,10 +251,4 @@
 		this.handler = HandlerFactory.create();
 		this.stepRunnable = new LoopRunnable(this, (byte) 20);
 	}
-
-	// Throws a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
